Every team's data is spread across parallel arrays, and the file leaves every lookup to the caller. To go from a team key to its position, a caller has to scan teamKeys by hand. A row index has to be checked against that team's own roster length. To find which rows have a photo name, or where a given photo name sits, a caller has to loop over the sparse, null-filled arrays. Callers already handle the all-teams key next to single team keys. The class should answer these questions itself, so each caller stops repeating the loops and bounds checks.

The class is a set of static lookup tables. For each team there are five parallel arrays that share one row index: photo names, photo drawables, roster labels, icon drawables and an int per row. The aggregates allTeamRosterLabels, allTeamPhotoNames and the others collect them by team position, and teamKeys lists one string key per position in the same order. Beside teamKeys, allTeamsKey holds "all_teams", which its own comment says does not appear in teamKeys. Every access is left to the reader: pick a team index, pick a row, index into the arrays.

The comments already point at where this gets awkward. The allTeamRosterLabels javadoc says the inner lengths differ, with allTeamRosterLabels[6].length at 8 and allTeamRosterLabels[4].length at 22, so a row index must be checked against the chosen team's own array. The allTeamPhotoNames javadoc says inner entries may be null. The teamKeys javadoc says the keys line up with the aggregate positions, for example team_france at 4 and team_germany at 5. None of these rules is enforced or helped by code here. Each caller has to rebuild them.

I know from the program that the pager adapter tests a set of keys against both TeamData.allTeamsKey and a team name. A caller like that works with keys, not positions. It probably converts between the two somewhere on its own, and it probably needs a row count for whatever a key stands for. This file is the natural home for that conversion, because it owns the ordering that makes the conversion correct.

I want to add a small set of static helpers, each placed right after the aggregate it reads. teamIndexOf(String) goes after teamKeys and returns a key's position, or -1 when the string is not a team key. rowCount(int) and isValidRow(int, int) go after allTeamRosterLabels. namedRows(int) and findPhotoName(String) go after allTeamPhotoNames. totalRowCount() and rowCount(String) go after allTeamsKey. Placing each helper beside its data keeps the file's layout intact: reading downward you still meet the table first and then the questions it can answer.

I considered a separate map from key to index built at class load. teamKeys is public, static and not final, though, so any caller can replace or edit it, and a map built once could go stale. A linear scan over eight entries, done on each call, always reflects the current array and costs nothing measurable. The same reasoning rules out caching row counts or named-row lists. Every helper reads the current aggregate arrays at call time.

For the row count I read allTeamRosterLabels[teamIndex].length. The roster labels are the one per-team String array in which no entry is null and every row is meaningful, and the per-team comments state that the five arrays of a team share one length. rowCount(int) keeps array semantics: a bad team position throws ArrayIndexOutOfBoundsException, as a direct read would, and the javadoc says so. isValidRow is the non-throwing check for callers that hold indices from elsewhere. It tests the team position against allTeamRosterLabels.length and the row against that team's own length. With the figures from the existing comment, isValidRow(6, 8) gives false and isValidRow(4, 8) gives true. Today a caller who forgets the per-team length gets an exception from whichever array it happens to read first.

namedRows(int) answers which rows of a team have a photo name. It counts the non-null entries, sizes an int array to match and fills it in row order, so a team with no names gets an empty array, not null. The allTeamPhotoNames comment shows the shape: for team 0, row 0 is null and row 3 is not. So namedRows(0) starts after 0 and includes 3. Today a caller writes that double pass, or a list, by hand.

findPhotoName(String) goes the other way. It scans every team and row of allTeamPhotoNames and returns a two-element int array holding the team position and row of the first match, or null when nothing matches. The arrays use null to mean no name, so a null argument must never match one of those holes. I therefore return null up front for a null argument rather than compare it. I compare with photoName.equals(names[row]), so null entries in the table are simply unequal. For the name stored at allTeamPhotoNames[0][3], the result is {0, 3}.

teamIndexOf compares with teamKeys[i].equals(teamKey), which returns false for a null argument. teamIndexOf("team_france") gives 4 and teamIndexOf("team_germany") gives 5, matching what the teamKeys javadoc already says. teamIndexOf("all_teams") gives -1, which fits the allTeamsKey comment: the key is not in teamKeys. I reword that comment to say teamIndexOf returns -1 for it, so the statement points at the helper that now embodies it.

For allTeamsKey itself I add totalRowCount(), which sums the lengths of every inner array of allTeamRosterLabels. I also add rowCount(String). For a team key it gives that team's row count, for allTeamsKey it gives the total, and for anything else it gives -1. This matches how the pager adapter treats the two kinds of key side by side, and it keeps the sentinel consistent with teamIndexOf. So rowCount("team_netherlands") gives 8 under the new lines, and rowCount("all_teams") gives the same value as totalRowCount(). The key check compares allTeamsKey.equals(teamKey), so a null key falls through to teamIndexOf and comes back as -1.

None of the existing fields change. Their names, types, modifiers, values and order all stay, so the caller's check on keySet.contains(TeamData.allTeamsKey) compiles and behaves as before. The class gains only static methods. Because TeamData is final and has no instances in use, adding statics cannot collide with anything. The helpers sit after the arrays they read, but initialization order does not matter for methods. They run after class initialization, when every aggregate is filled.

I update three comments so they point to the new helpers. The allTeamRosterLabels javadoc now names rowCount and isValidRow as the way to do the per-team check it describes. The allTeamPhotoNames javadoc mentions namedRows and findPhotoName. The teamKeys javadoc mentions teamIndexOf. The allTeamsKey comment is reworded as above. Everything else in those comments remains true.

A test should pin down several things. First, teamIndexOf returns i for teamKeys[i] for all eight positions, and -1 for allTeamsKey, for an unknown string and for null. Second, rowCount(i) equals the length of each of the five per-team arrays at position i, which also guards the parallel-length claim. Third, isValidRow rejects a negative row, a row equal to the team's length and a team position of 8. Fourth, every row returned by namedRows(i) has a non-null name at allTeamPhotoNames[i], and every non-null name's row appears in it. Fifth, findPhotoName round-trips each non-null name to the team and row it came from and returns null for null. Finally, rowCount(allTeamsKey) equals totalRowCount() and the sum of rowCount(i) over all positions.

@@ -763,7 +763,7 @@
     /**
      * Row labels per team. The inner lengths differ: allTeamRosterLabels[6].length is 8 while
      * allTeamRosterLabels[4].length is 22, so a row index must be checked against the chosen
-     * team's own array.
+     * team's own array; rowCount and isValidRow perform that check.
      */
     public static String[][] allTeamRosterLabels = {
             argentinaRosterLabels,
@@ -777,6 +777,30 @@
     };
 
     /**
+     * Returns the number of rows of the team at the given position, taken from its roster labels,
+     * which every other per-team array matches in length.
+     *
+     * @param teamIndex the team position, 0 to 7
+     * @return the team's row count
+     * @throws ArrayIndexOutOfBoundsException if teamIndex is not a team position
+     */
+    public static int rowCount(int teamIndex) {
+        return allTeamRosterLabels[teamIndex].length;
+    }
+
+    /**
+     * Tells whether a team position and a row index can be read together in every per-team array.
+     *
+     * @param teamIndex the team position
+     * @param row the row index within that team
+     * @return true if both indices are in bounds for that team
+     */
+    public static boolean isValidRow(int teamIndex, int row) {
+        return teamIndex >= 0 && teamIndex < allTeamRosterLabels.length && row >= 0
+                && row < allTeamRosterLabels[teamIndex].length;
+    }
+
+    /**
      * Icon drawables per team, in the same order. The inner arrays are the per-team array objects
      * themselves, so a change made through allTeamIconIds[i] is also seen through the named field.
      */
@@ -793,7 +817,8 @@
 
     /**
      * Photo names per team, in the same order. Inner entries may be null: allTeamPhotoNames[0][0]
-     * is null while allTeamPhotoNames[0][3] is not.
+     * is null while allTeamPhotoNames[0][3] is not. namedRows lists the rows that carry a name,
+     * and findPhotoName maps a name back to its team and row.
      */
     public static String[][] allTeamPhotoNames = {
             argentinaPhotoNames,
@@ -807,9 +832,55 @@
     };
 
     /**
+     * Finds the team position and row of a photo name.
+     *
+     * @param photoName the photo name to look for, as stored in allTeamPhotoNames
+     * @return a two-element array holding the team position and the row, or null if no team row
+     *         carries that name (null is never matched)
+     */
+    public static int[] findPhotoName(String photoName) {
+        if (photoName == null) {
+            return null;
+        }
+        for (int team = 0; team < allTeamPhotoNames.length; team++) {
+            String[] names = allTeamPhotoNames[team];
+            for (int row = 0; row < names.length; row++) {
+                if (photoName.equals(names[row])) {
+                    return new int[] { team, row };
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the rows of a team that carry a photo name, in row order.
+     *
+     * @param teamIndex the team position
+     * @return the row indices whose photo name is not null; empty if there are none
+     */
+    public static int[] namedRows(int teamIndex) {
+        String[] names = allTeamPhotoNames[teamIndex];
+        int count = 0;
+        for (String name : names) {
+            if (name != null) {
+                count++;
+            }
+        }
+        int[] rows = new int[count];
+        int next = 0;
+        for (int row = 0; row < names.length; row++) {
+            if (names[row] != null) {
+                rows[next++] = row;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One string key per team position, in the same order as the aggregate arrays. For example,
      * index 4 is team_france and index 5 is team_germany, matching allTeamColors[4] and
-     * allTeamColors[5].
+     * allTeamColors[5]. teamIndexOf maps a key back to its position.
      */
     public static String[] teamKeys = {
             "team_argentina",
@@ -823,7 +894,50 @@
     };
 
     /**
-     * This key does not appear in teamKeys, so searching teamKeys for it finds no team index.
+     * Returns the team position of a team key.
+     *
+     * @param teamKey a key such as "team_france"
+     * @return the position of the key in teamKeys, or -1 if it is not a team key
+     */
+    public static int teamIndexOf(String teamKey) {
+        for (int i = 0; i < teamKeys.length; i++) {
+            if (teamKeys[i].equals(teamKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This key does not appear in teamKeys, so teamIndexOf returns -1 for it.
      */
     public static String allTeamsKey = "all_teams";
+
+    /**
+     * Returns the number of rows over all teams, the sum of rowCount for every team position.
+     *
+     * @return the total row count
+     */
+    public static int totalRowCount() {
+        int total = 0;
+        for (String[] labels : allTeamRosterLabels) {
+            total += labels.length;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of rows a key stands for: the team's row count for a team key, or the
+     * total over all teams for allTeamsKey.
+     *
+     * @param teamKey a team key or allTeamsKey
+     * @return the row count, or -1 if the key is neither
+     */
+    public static int rowCount(String teamKey) {
+        if (allTeamsKey.equals(teamKey)) {
+            return totalRowCount();
+        }
+        int teamIndex = teamIndexOf(teamKey);
+        return teamIndex < 0 ? -1 : rowCount(teamIndex);
+    }
 }
